Each of the six mock builders in this helper repeats the same envelope by hand. It creates the wrapper for the mobile channel, sets the version-segment type and "v0", sets the rule, builds a key with the same rule and attaches it. The result is that every builder carries the same block twice, and the promise that key and request describe one rule depends on six copies staying in step. The envelope should be applied in one place so the builders only describe their rules. The catalogue itself must stay exactly what it is today.

Today every private builder in MockHelper opens with the same three statements. It constructs an UpdateRequestWrapper with "MOBILE", calls setChannelType with ChannelType.VERSION_SEGMENT, and calls setVersion with "v0". Each builder then closes with the same four-statement tail: setRule on the wrapper, a new EndpointKey with the mock's name, setRule on that key with the same rule instance, and setKey. The only thing that differs between the six tails is the key name string. The file header spells this out as an invariant, that the key and the request describe one rule. Right now that invariant holds only because nobody has forgotten the key.setRule line yet.

The weakness is in how the builders are written, not in what they produce. A seventh local builder would be written by copying one of these six. A copy that drops key.setRule, or passes a different rule object to the key than to the wrapper, still compiles. It would produce an entry whose key and request disagree, and nothing in this class would notice. The channel name and version are also bare literals repeated in every builder. Moving the catalogue to another version would mean touching six places and hoping none is missed.

I want one small wrapping step that takes a finished EndpointRule and a key name and returns the complete UpdateRequestWrapper. It would make the same calls, in the same order, as the six blocks do now: constructor, setChannelType, setVersion, setRule, then the key built and attached. Each builder then shrinks to the part that is specific to it, which is the URI template, method, variables, executions and output. It ends with a single return that hands the rule and its key name to the shared step.

I also want the two literals named. A CHANNEL constant holds "MOBILE" and a VERSION constant holds "v0", and the wrapping step uses them. The segment type is already an enum constant, so it needs no extra name. I make the constants and the wrapping method package-private rather than private. The sibling Mock* classes feed the same mocks() list and probably build the same envelope by hand, so they live in this package and could adopt the step later. I do not touch them now. Nothing public changes: mocks() and readMockFile keep their signatures, and their callers in ExchangeHelper and the Mock* siblings are unaffected.

I considered putting this logic in UpdateRequestWrapper itself, for example as a constructor that takes the rule and key name. That class lives in the model package, is used elsewhere, and its constructor currently takes only a channel name. Changing it for the sake of mock wiring would spread a concern of this helper into a shared type. A base builder class for all Mock* classes is also heavier than the problem needs. The repetition sits in plain static methods, and one static method removes it.

There is one small change of order inside each builder. Today the wrapper is constructed before the EndpointRule. After the change, the rule is built first and the wrapper is created at the end. The calls on the wrapper still happen in the same relative order, and the rule is already complete when setRule is called, exactly as before. So any work the wrapper does on setRule sees the same fully configured rule. The wrapper setters are probably plain field assignments, but keeping their order means I do not have to rely on that.

Exceptions keep their timing too. readMockFile is called inside the builders while the rule is being described, for example for mockRudi.vm, mockComentario.vm or mockEmpty.vm. A missing template still throws at that point, during the first mocks() call, as the javadoc on mocks() says. The only difference is that no half-built wrapper exists when it throws, and that wrapper was never reachable anyway.

As an example, take buildEmptyMock. Today it creates a wrapper with channel "MOBILE", VERSION_SEGMENT and "v0". It builds a GET rule for "/empty" with content type application/json, an empty ParallelExecution and an output body read from mockEmpty.vm. It sets that rule on the wrapper, then creates EndpointKey("mockEmpty") holding the same rule and sets it. Afterwards the method builds the identical rule and returns wrap(endpointRule, "mockEmpty"). That performs the same constructor and setter calls with "MOBILE" and "v0" taken from the constants, so the returned object has the same channel, segment type, version, rule instance and key.

As a second example, take buildRudyMock. Its tail currently carries a comment explaining that the key gets the same rule instance set on the wrapper just above. After the change that explanation belongs on the wrapping step, where the identity is actually guaranteed, so I drop it from the builder. The rule with variables 101 and 102, the execution capturing 103, 109 and 110, and the output parameters with the same numbers all stay as they are. The returned entry again has key "mockRudi" and the same rule object on both sides.

I have to mend the comments this makes false or stale. The file header describes each builder as holding the rule and handing the same object to wrapper and key. I reword its last sentence to say the local builders describe their rules and hand them, with a key name, to one shared wrapping step, and that this step sets channel, segment type and version and gives the same rule to both wrapper and key. The javadoc on buildTestMock says it is built exactly like buildEmptyMock except for URI, template and key name, and that stays true. The comment in buildComentariosMock about setting the method on the execution separately from the rule is also still accurate.

The imports stay as they are. ChannelType and EndpointKey are still used, now only inside the wrapping step, and UpdateRequestWrapper remains the return type everywhere. No new library is involved.

The mocks() method is deliberately left alone. Its 107 add calls stay in the same order, and the list is still built once and returned as the same instance. Entries produced by the sibling classes are untouched. So the catalogue that ExchangeHelper receives is element for element what it receives now.

A test should call mocks() and check the first six entries. For each one, the channel should be "MOBILE", the channel type VERSION_SEGMENT and the version "v0". The key names should be mockRudi, mockComentarios, mockProspecto, mockEmpty, mockTest and mockTestTest in that order. The rule on the wrapper should be the very same object as the rule on its key, checked with an identity comparison rather than equals. The test should also check that the list size and order are unchanged and that two calls to mocks() return the same list instance. A direct test of the wrapping step with a fresh EndpointRule and an arbitrary name can pin down the same identity and envelope values without loading any template.

@@ -5,8 +5,9 @@
  * method, the Execution or ParallelExecution steps attached to that rule, and an InvocationOutput
  * whose body template comes from readMockFile. mocks() builds the whole list once, from the six
  * private builders here and from builders in sibling Mock* classes, then keeps returning that same
- * list. The same rule object is handed to both the wrapper and its EndpointKey, so the key and the
- * request describe one rule.
+ * list. The six local builders only describe their rule and hand it, with a key name, to one
+ * shared wrapping step, which sets the channel, segment type and version and gives the same rule
+ * object to both the wrapper and its EndpointKey, so the key and the request describe one rule.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.mock;
 
@@ -35,6 +36,12 @@
 	 * ArrayList.
 	 */
 	private static List<UpdateRequestWrapper> mocks = null;
+
+	/** Channel name shared by every entry this class wraps. */
+	static final String CHANNEL = "MOBILE";
+
+	/** Version segment shared by every entry this class wraps. */
+	static final String VERSION = "v0";
 
 	/**
 	 * The first call runs every builder and reads every template file they reference, so a missing
@@ -166,10 +173,6 @@
 	 * whose downstream response fields are exposed to the output template under new names.
 	 */
 	private static UpdateRequestWrapper buildRudyMock() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-		updateRequest.setVersion("v0");
-
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/api/{tipo_tramite}?nro={nro}");
 		endpointRule.setMethod("GET");
@@ -215,15 +218,7 @@
 		outputParameters.add(new Parameter(110, "nroTramite"));
 		output.setParameters(outputParameters);
 
-		updateRequest.setRule(endpointRule);
-		// The key is named after the mock and given the same rule instance that was set on the
-		// wrapper just above.
-		EndpointKey key = new EndpointKey("mockRudi");
-		key.setRule(endpointRule);
-		updateRequest.setKey(key);
-
-		return updateRequest;
-
+		return wrap(endpointRule, "mockRudi");
 	}
 
 	/**
@@ -231,10 +226,6 @@
 	 * rendered from mockComentario.vm.
 	 */
 	private static UpdateRequestWrapper buildComentariosMock() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-		updateRequest.setVersion("v0");
-
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/comment");
 		endpointRule.setMethod("POST");
@@ -263,13 +254,7 @@
 		execution.setBodyTemplate(MockHelper.readMockFile("mockComentario.vm"));
 		endpointRule.addNextExecution(execution);
 
-		updateRequest.setRule(endpointRule);
-		EndpointKey key = new EndpointKey("mockComentarios");
-		key.setRule(endpointRule);
-		updateRequest.setKey(key);
-
-		return updateRequest;
-
+		return wrap(endpointRule, "mockComentarios");
 	}
 
 	/**
@@ -277,10 +262,6 @@
 	 * 11019, is captured by JSONPath and paired with a Parameter of the same number.
 	 */
 	private static UpdateRequestWrapper buildProspectoMock() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-		updateRequest.setVersion("v0");
-
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/solicitudasesor");
 		endpointRule.setMethod("POST");
@@ -339,13 +320,7 @@
 		execution.setBodyTemplate(MockHelper.readMockFile("mockProspecto.vm"));
 		endpointRule.addNextExecution(execution);
 
-		updateRequest.setRule(endpointRule);
-		EndpointKey key = new EndpointKey("mockProspecto");
-		key.setRule(endpointRule);
-		updateRequest.setKey(key);
-
-		return updateRequest;
-
+		return wrap(endpointRule, "mockProspecto");
 	}
 
 	/**
@@ -353,10 +328,6 @@
 	 * ParallelExecution created with nothing added to it.
 	 */
 	private static UpdateRequestWrapper buildEmptyMock() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-		updateRequest.setVersion("v0");
-
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/empty");
 		endpointRule.setMethod("GET");
@@ -371,23 +342,13 @@
 		InvocationOutput output = endpointRule.getOutput();
 		output.setBodyTemplate(MockHelper.readMockFile("mockEmpty.vm"));
 
-		updateRequest.setRule(endpointRule);
-		EndpointKey key = new EndpointKey("mockEmpty");
-		key.setRule(endpointRule);
-		updateRequest.setKey(key);
-
-		return updateRequest;
-
+		return wrap(endpointRule, "mockEmpty");
 	}
 
 	/**
 	 * Built exactly like buildEmptyMock, except for the URI, the template file and the key name.
 	 */
 	private static UpdateRequestWrapper buildTestMock() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-		updateRequest.setVersion("v0");
-
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/test");
 		endpointRule.setMethod("GET");
@@ -400,13 +361,7 @@
 		InvocationOutput output = endpointRule.getOutput();
 		output.setBodyTemplate(MockHelper.readMockFile("mockTest.vm"));
 
-		updateRequest.setRule(endpointRule);
-		EndpointKey key = new EndpointKey("mockTest");
-		key.setRule(endpointRule);
-		updateRequest.setKey(key);
-
-		return updateRequest;
-
+		return wrap(endpointRule, "mockTest");
 	}
 
 	/**
@@ -414,10 +369,6 @@
 	 * output template.
 	 */
 	private static UpdateRequestWrapper buildTestTestMock() {
-		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-		updateRequest.setVersion("v0");
-
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/testtest");
 		endpointRule.setMethod("GET");
@@ -438,13 +389,24 @@
 		outputParameters.add(new Parameter(1, "libros"));
 		output.setParameters(outputParameters);
 
-		updateRequest.setRule(endpointRule);
-		EndpointKey key = new EndpointKey("mockTestTest");
-		key.setRule(endpointRule);
+		return wrap(endpointRule, "mockTestTest");
+	}
+
+	/**
+	 * Wraps a finished rule in the envelope every entry of this catalogue shares: the CHANNEL
+	 * channel, segment type VERSION_SEGMENT and version VERSION. The same rule instance is set on
+	 * the wrapper and on an EndpointKey named keyName, so the key and the request always describe
+	 * one rule. Neither side takes a copy, so the rule should be complete when it is passed in.
+	 */
+	static UpdateRequestWrapper wrap(EndpointRule rule, String keyName) {
+		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper(CHANNEL);
+		updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
+		updateRequest.setVersion(VERSION);
+		updateRequest.setRule(rule);
+		EndpointKey key = new EndpointKey(keyName);
+		key.setRule(rule);
 		updateRequest.setKey(key);
-
 		return updateRequest;
-
 	}
 
 	/**
